When the Firebase token cannot be obtained, the helper says too little. If starting the request throws, nothing is logged. Linkage errors from a mismatched Firebase version are not handled at all: they reach the app and leave the request marked as pending. The failed-result message runs straight into the exception text and omits its causes, and an empty token is saved as if it were valid. Every such failure should leave a readable warning with its cause, allow a later retry, never reach the caller, and save nothing. Apps without Firebase should stay silent.

The catch around starting the request resets `tokenRequestPending` and does nothing else. The exception `e` is dropped, so an app whose Firebase setup is wrong gets no token and no hint why. That is the most likely failure for someone integrating push for the first time, and it is the one that leaves no trace. A failure reported through the task does at least produce a warning, so the two paths disagree about something that matters equally.

The same catch also covers less than it appears to. It takes `Exception`, but a Firebase version without a method or class used here shows up as `NoSuchMethodError` or `NoClassDefFoundError`, which are `LinkageError`s. The reflective check only proves that `FirebaseApp` and `FirebaseInstanceId` can be found by name; it says nothing about their methods or the task classes. Such an error passes the catch, leaves the flag set and travels on to whoever called `requestToken`. The push manager and the connectivity receiver both call it, and neither should go down because an optional token could not be fetched.

`isFirebaseAvailable` has a smaller version of the same hole. `Class.forName` also initializes the class, so it can throw a `LinkageError` when the class is found but something it depends on is not. Only `ClassNotFoundException` is caught there. I want this case to answer false as well, but with a warning, because a broken Firebase is a fault while an absent one is a supported setup. The absent case keeps returning false without a word; with a call coming from a connectivity receiver, a warning there would probably repeat for the life of an app that never wanted Firebase.

For the start failure I add a second catch for `LinkageError` beside the existing one instead of widening to `Throwable`. Out of memory or a stack overflow is not something this helper can judge, and hiding it would be worse than letting it through. Both catches hand over to one small method, `abandonRequest`, which clears the flag and then logs, so the two cannot drift apart. Clearing comes first, so the retry does not depend on the log call.

The failed-result message needs repair too. It joins the text and the exception with no separator. With an `IOException` carrying `SERVICE_NOT_AVAILABLE`, the present line ends in `getInstanceId failedjava.io.IOException: SERVICE_NOT_AVAILABLE`; the new one ends in `getInstanceId failed: java.io.IOException: SERVICE_NOT_AVAILABLE`. The comma after "token" is also a full-width character today, which defeats a plain search for "Initialize token,", so I make it an ordinary one. Anyone filtering on the old text would notice, but a log wording is a reasonable thing to correct here.

An exception's own text often names only a wrapper, so `describe` follows `getCause()` and appends each cause. A start failure with an `IllegalStateException` saying "init" that wraps an `IOException` saying "disk" gives no output now; afterwards it reads `java.lang.IllegalStateException: init, caused by java.io.IOException: disk` after the message prefix. I build this as a string because the warnings here already pass one string, and I would have to check whether the logger takes a throwable. The walk stops after five causes, which keeps the line bounded and ends it even if a chain loops. A failed task without an exception gives "no exception given" where today the word "null" is glued to the message.

The last gap is the token itself. The header comment promises that nothing is saved for empty results, yet whatever `getToken()` returns goes directly to `saveToken`. With `""` the present code stores an empty string, which probably displaces a usable token from earlier. I treat null and `""` alike: log that the token is empty and return. A token such as `"abc"` reaches `saveToken` as before. The flag has already been cleared by the listener at that point, so a later call can ask again.

The signature and return type of `requestToken` stay put, so callers compile unchanged. The one difference they can observe is that linkage errors no longer come out of it. The header comment has to mention linkage errors and empty tokens, and the comment on the availability check has to say that a class which is present but fails to load counts as unavailable.

Tests should pin the outcomes more than the wording. A start that throws a `RuntimeException` and one that throws a `NoSuchMethodError` should each return normally, leave `tokenRequestPending` false and produce one warning. A completed task with an empty token should save nothing, and one with `"abc"` should save exactly that. For the failed task, checking that the message contains both the exception and its cause is enough, along with a case where the exception is null.

@@ -2,8 +2,9 @@
  * Fetches the Firebase instance token and stores it via PushStateUtils.saveToken. requestToken
  * first checks by reflection that the Firebase classes are on the classpath. A static pending flag
  * keeps only one request in flight: it is set before the async call and cleared either in the
- * completion listener or when starting the request throws. Failed and empty results are logged,
- * and nothing is saved for them.
+ * completion listener or when starting the request throws, be it an exception or a linkage error
+ * from a mismatched Firebase version. Failed starts, failed results, empty results and empty
+ * tokens are logged, and nothing is saved for them.
  */
 package com.transsion.push.utils;
 
@@ -41,7 +42,8 @@
                                         // retry, whatever the outcome of this one.
                                         tokenRequestPending = false;
                                         if (!task.isSuccessful()) {
-                                          PushLogUtils.LOG.warn("Initialize token，getInstanceId failed" + task.getException());
+                                          PushLogUtils.LOG.warn("Initialize token, getInstanceId failed: "
+                                              + describe(task.getException()));
                                           return;
                                         }
 
@@ -51,19 +53,52 @@
                                         }
 
                                         String newToken = task.getResult().getToken();
+                                        if (newToken == null || newToken.isEmpty()) {
+                                          PushLogUtils.LOG.warn("Initialize token, token empty");
+                                          return;
+                                        }
                                         PushStateUtils.saveToken(newToken);
                                       }
                                     }
       );
     } catch (Exception e) {
-      tokenRequestPending = false;
+      abandonRequest(e);
+    } catch (LinkageError e) {
+      // Firebase is present, but in a version that lacks something used here.
+      abandonRequest(e);
     }
 
   }
 
   /**
+   * Ends a request that could not be started, so that a later requestToken call can retry.
+   */
+  private static void abandonRequest(Throwable error) {
+    tokenRequestPending = false;
+    PushLogUtils.LOG.warn("Initialize token, request not started: " + describe(error));
+  }
+
+  /**
+   * Renders an error and its causes for a one-line log message. At most five causes are included,
+   * which also ends the walk for a chain that loops.
+   */
+  private static String describe(Throwable error) {
+    if (error == null) {
+      return "no exception given";
+    }
+    StringBuilder text = new StringBuilder(error.toString());
+    Throwable cause = error.getCause();
+    for (int i = 0; cause != null && i < 5; i++) {
+      text.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
    * Looking the classes up by name lets this code run in apps that don't bundle Firebase, without
-   * class-loading errors from direct references.
+   * class-loading errors from direct references. Classes that are present but fail to load count
+   * as unavailable too; only that case is logged, since leaving Firebase out is legitimate.
    */
   private static boolean isFirebaseAvailable() {
     try {
@@ -72,6 +107,9 @@
       return true;
     } catch (ClassNotFoundException e) {
       return false;
+    } catch (LinkageError e) {
+      PushLogUtils.LOG.warn("Initialize token, Firebase classes failed to load: " + describe(e));
+      return false;
     }
   }
 }
